When the three-yuan gift buy sheet opens, the area under its header stays empty until the server's page arrives, and nothing tells the user that anything is happening. On a slow connection this looks like a broken sheet, and people may close it before they can buy. The sheet should show that a page is loading, from the moment it opens until that page has finished, and again whenever the user moves on to another page inside it. The sign must not block touches or shrink the page, and opening and closing the sheet must work as before.

The sheet is a vertical layout: a header of 48 dp, then the WebView with height 0 and weight 1, so it takes all the height the header leaves. The WebView is the only thing in that space. Until the buy page has been fetched and drawn, it has nothing to show, so the user looks at a title, a close button and an empty area. The WebViewClient set here overrides shouldOverrideUrlLoading to decide where links go, but nothing in the sheet reacts to a load starting or ending.

The need matters more here than on an ordinary page because this is where someone is about to pay. A blank panel with a close button invites closing it. An indeterminate bar is enough: the user needs to know that work is going on, not what percentage is done.

A real percentage would come from a WebChromeClient and its onProgressChanged. I decide against that, because installing a chrome client has a side effect: a WebView without one silently cancels JavaScript alert and confirm calls, while one with a default chrome client shows them. The buy page could then behave differently for a reason unrelated to loading. The WebViewClient is already in place and offers onPageStarted and onPageFinished, whose base versions do nothing, so overriding them changes nothing else about the page.

For placement I wrap the WebView in a FrameLayout and lay a horizontal ProgressBar along its top edge. Putting the bar between header and WebView in the vertical layout would be simpler, but hiding it would then make the page jump and resize. Overlaid, it costs no page height. A spinner in the middle would also work, but onPageFinished can come late when one image is slow, and a spinner would then sit over text that can already be read. A thin strip at the top hides much less. The bar is neither clickable nor focusable by default, so touches on it fall through to the WebView below.

The height arithmetic stays intact because the same 0 and weight 1 parameters move from the WebView to the frame, and the WebView fills the frame. Take a screen 1920 pixels tall at density 3: the dialog is two thirds of that, 1280, the header is 144, and the remaining 1136 goes to the WebView today. With the frame, the frame gets 1136 and the WebView inside it gets the same 1136. The comment on the weight has to speak of the page area instead, and the description at the top of the file should mention the bar.

As for timing, suppose the buy page takes four seconds. Today the area is blank for those four seconds, then the page appears. With the bar, a ProgressBar is visible from creation, so it shows as soon as the sheet does, before any callback has fired. onPageStarted sets VISIBLE again, which changes nothing the first time, and onPageFinished sets GONE. If the user then follows an ordinary web link, onPageStarted brings the bar back and the next onPageFinished hides it. A redirect may produce more than one pair of callbacks; the last finish still leaves the bar hidden.

A failed load also ends in onPageFinished, so the bar does not run forever over an error page. Links with other schemes go to other apps instead of loading here, so they should not start the bar; a server redirect straight to such a scheme is the case I would check on a device. The bar is a local of show rather than a field, so each sheet's client only touches its own bar, and a late callback merely changes the visibility of a view nobody sees.

The gift screen calls show with itself and dismiss with nothing, and both keep their signatures. A test should call onPageStarted and onPageFinished on the client and check that the bar is visible before either call, visible after the first, gone after the second and visible again after another start. It should also check that the WebView has the same height whether the bar is visible or gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code: a 48 dp header with title and close button over a WebView filling
- * the rest, inside a dialog two thirds of the screen tall. The WebView posts the auth parameters
+ * the rest, inside a dialog two thirds of the screen tall. A bar along the top edge of the WebView
+ * shows while a page is loading. The WebView posts the auth parameters
  * of an empty request to the buy page and exposes a CommonJsForWeb to it as "huosdk"; links whose
  * scheme is not http, https or ftp are handed to other apps. show and dismiss share the dialog and
  * WebView fields.
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.game.sdk.domain.BaseRequestBean;
@@ -62,14 +66,37 @@
         sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DialogViews.dp(activity, 48)));
         webView = new WebView(activity);
-        // Height 0 with weight 1: the WebView takes whatever height the header leaves.
-        sheet.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        FrameLayout pageArea = new FrameLayout(activity);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Laid over the WebView's top edge, so the page keeps its size when the bar comes and goes.
+        // It is visible from the start: the first page is still on its way when the sheet opens.
+        final ProgressBar loading = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loading.setIndeterminate(true);
+        pageArea.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1: the page area takes whatever height the header leaves.
+        sheet.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Brings the bar back for every further page opened inside the sheet.
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the bar never keeps running over an error
+                // page.
+                loading.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // startsWith("http") covers https as well; returning false lets the WebView load
